The button on the upload image sheet can only ever be titled with the store's common confirm word. A screen that opens the sheet for something more specific, such as sending or saving pictures, has no lasting way to say so: a title put on the button by hand is overwritten the next time the sheet binds its words.

Let callers choose which common word titles the button, change or reset that choice later without separately asking for a refresh, and read the current choice. If the chosen word is missing, show confirm. Sheets that choose nothing must behave as today.

The sheet has a single bound value, the button title, and executeBindings fixes where it comes from. It looks up the literal "confirm" among the common elements of languageWords and passes the result to MediaHelpers.setButtonTitle. Nothing in that path takes input from the caller apart from the words themselves, so every user of this sheet gets the same label whatever the button does there.

A caller can get round this by titling buttonView directly, since the field is public, but that does not last. Each pass that finds words and a confirm entry writes the confirm word again, so any later pass silently undoes the manual title. The choice therefore has to live in the binding, where the pass can see it.

I want the caller to pick a key, not hand over finished text. The words already arrive through languageWords, and a literal string would freeze one language into the binding and go stale when languageWords is replaced. A key is looked up afresh on each pass, so it follows whatever words are current. Asking callers to rewrite the confirm entry in the words is worse, because the words object is probably shared with other screens that really do mean confirm.

So the binding gains a private buttonWordKey that starts as "confirm", with setButtonWordKey and getButtonWordKey around it. Null passed to the setter means going back to the default. Normalising it there means the field is never null, so the pass never looks up a null key and the getter always has a real answer. The default is a named constant because the field's initial value, the reset and the fallback all have to agree on it.

The setter asks for its own pass through invalidateAll, which the class comment already names as the way to request one. Assigning languageWords still needs the explicit call, because that is a plain inherited field, and I leave that contract alone. Setting the key that is already in force returns early, since that cannot change the title. The consequence is that a caller who swaps languageWords and then sets the same key must still call invalidateAll, exactly as the class comment tells them to today.

The pass clears dirtyFlags under a lock on the binding, so I read the key inside that same block. If a new key is stored just after the pass has taken its copy, the setter's invalidateAll comes later still and marks the binding dirty again, so the change is not lost. If it is stored just before, the pass uses it and the extra request merely repeats the same title. I call invalidateAll after leaving the setter's own synchronized block, so the request for a pass is not made while holding the lock.

A missing entry needs a decision. Today a missing confirm leaves the button as it was. Doing only that for a chosen key would leave whatever title happened to be there, possibly none on a fresh sheet, whenever a language lacks the newer word. Falling back to confirm gives a button that is still readable and still right in a general sense. Only when both entries are missing does the title stay untouched, which is the present rule extended. An entry that exists but is empty counts as present, just as an empty confirm does now.

Take common elements holding confirm as "Confirm" and send as "Send". Under the present lines the button reads "Confirm" on every pass. Under the new lines it still reads "Confirm" if no key is chosen, and "Send" once the key is "send". With the key "save", which those elements lack, the first lookup gives null, the second gives "Confirm", and that is what the button shows. Setting null afterwards puts the key back to "confirm".

Order of calls matters too. A key chosen before languageWords is assigned triggers a pass that returns at the null check and writes nothing, but the key stays in the field, so the next pass with words uses it. Existing code is unaffected: the mapper builds the binding, resets dirtyFlags and calls invalidateAll, and none of that touches the new field. The requirement that getCommon() and getElements() be non-null is unchanged. The class comment and the one on executeBindings both describe confirm as the only source, so they have to be reworded.

Tests should pin down the default title with no key chosen, a chosen key that exists, one that falls back to confirm, and the case where neither entry exists and an earlier title survives. They should also cover a key set before the words arrive, null restoring confirm, and a changed key leaving the binding pending without a separate invalidateAll. A final case worth having replaces languageWords while a key is chosen and checks that the title follows the new words.

@@ -1,9 +1,11 @@
 /*
  * Binds the upload image sheet and extends UploadImagesBinding, handing it the button, close icon
  * and list while keeping the separator and title only in this class. Its one bound value is the
- * button title: executeBindings reads the inherited languageWords and, when the common confirm
- * entry is present, sets it as the button's title. Callers assign languageWords and then call
- * invalidateAll to request that pass.
+ * button title: executeBindings reads the inherited languageWords and titles the button with the
+ * common entry that the button word key names. That key is confirm unless a caller picks another
+ * with setButtonWordKey, and a picked entry that is missing falls back to confirm. Callers assign
+ * languageWords and then call invalidateAll to request that pass; setButtonWordKey requests it
+ * itself.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 public class SheetUploadImageBinding extends UploadImagesBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The common entry that titles the button when no other is picked, or the picked one is missing. */
+    private static final String DEFAULT_BUTTON_WORD_KEY = "confirm";
+
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings.
      */
@@ -35,6 +40,11 @@
     public final RecyclerView recyclerView;
     public final View separator;
     public final ElmerioTextView titleView;
+
+    /**
+     * The common entry the button asks for first. Never null; guarded by this, like dirtyFlags.
+     */
+    private String buttonWordKey = DEFAULT_BUTTON_WORD_KEY;
 
     public SheetUploadImageBinding(DataBindingComponent bindingComponent, View root, ElmerioButtonView buttonView, ElmerioIcons icon, RecyclerView recyclerView, View separator, ElmerioTextView titleView) {
         // buttonView, icon and recyclerView go to the base in that order; separator and titleView
@@ -59,11 +69,39 @@
         return (SheetUploadImageBinding) DataBindingUtil.bind(view);
     }
 
-    /** The confirm button's word is the store's confirm word, as the search history's clear sheet confirms with. */
+    /**
+     * Picks which common entry of languageWords titles the button; null goes back to confirm.
+     * A changed key requests a pass by itself, so no invalidateAll is needed after it. A key set
+     * before languageWords is kept for the first pass that has words.
+     */
+    public void setButtonWordKey(String key) {
+        String next = key == null ? DEFAULT_BUTTON_WORD_KEY : key;
+        synchronized (this) {
+            // The same key cannot change the title, so it asks for no pass.
+            if (next.equals(buttonWordKey)) return;
+            buttonWordKey = next;
+        }
+        invalidateAll();
+    }
+
+    /** The key in force, which is confirm until a caller picks another; never null. */
+    public String getButtonWordKey() {
+        synchronized (this) {
+            return buttonWordKey;
+        }
+    }
+
+    /**
+     * The button's word is the common entry picked with setButtonWordKey. Unless one is picked it is
+     * the store's confirm word, as the search history's clear sheet confirms with.
+     */
     @Override
     protected void executeBindings() {
+        String key;
         synchronized (this) {
             dirtyFlags = 0L;
+            // Read with the flag, so a key set after this point marks the binding dirty again.
+            key = buttonWordKey;
         }
         // languageWords is inherited; one read into a local keeps the pass on a single reference.
         LanguageWords words = languageWords;
@@ -71,9 +109,11 @@
         if (words == null) return;
         // getCommon() and getElements() must be non-null for any words set here, or the pass
         // throws a NullPointerException.
-        String confirm = words.getCommon().getElements().get("confirm");
-        // A missing confirm entry leaves the button title as it was; no other view is written.
-        if (confirm != null) MediaHelpers.setButtonTitle(buttonView, confirm);
+        String title = words.getCommon().getElements().get(key);
+        // A picked word that these words lack gives way to confirm.
+        if (title == null) title = words.getCommon().getElements().get(DEFAULT_BUTTON_WORD_KEY);
+        // With neither entry the button title stays as it was; no other view is written.
+        if (title != null) MediaHelpers.setButtonTitle(buttonView, title);
     }
 
     @Override
